When a user's synchronization fails, this task always reports the error and hands the owning screen off to the error-finishing path. Some launch flows would rather let the reader carry on: a failed sync (for example, being offline) should still open the publications screen, just as it opens when there is no user at all. Callers need a way to ask for that fallback when they create the task. Existing callers must keep today's behaviour, where failures are reported, unless they opt in. A successful sync and the no-user case should not change.

The task runs on a background thread and branches on whether a user is present. With no user it launches the publications screen and finishes the owner activity immediately. With a user it calls synchronize and passes an anonymous callback. onComplete notifies SyncTracker, launches the publications screen and finishes the owner. onError builds a readable message with ErrorMessages.getErrorMessage and posts a FinishActivityRunnable to the owner's UI thread. A failure therefore has exactly one outcome, and the caller has no say in it.

That is the gap. Whether a failed sync should block the reader is a decision for the launch flow, not a fact about synchronization. The task already treats "no user" as reason enough to open publications without syncing, so a flow that wants the same for "sync failed" has nothing to pass. The only known caller is a user-loading task that builds UserSyncTask(user, callback) and hands it to runOnBackgroundThread. That call must keep compiling and keep reporting errors.

I will add a public final boolean, openPublicationsOnError, next to user and callback, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The field is public and final to match the other two fields. Delegating keeps every assignment in one place, and the two-argument form continues to mean exactly what it means today. I considered adding a method on the callback type or reading the decision from the owner activity, but the task never defines the callback, so a flag on the task is the only place this file can own.

In onError, the flag is checked after the null check on the callback and after the cast, because the fallback needs the owner activity. When the flag is set, the fallback posts a Runnable to the owner's UI thread. That Runnable launches PublicationsActivity and then finishes the owner activity, the same order used in onComplete and in the no-user branch. It is posted with runOnUiThread rather than run inline because the existing comment states that the error callback is not assumed to run on the UI thread. The current error path already respects that, and the fallback should not be less careful. After posting, onError returns, so no message is built and FinishActivityRunnable is never posted. The local backgroundCallback becomes explicitly final because the inner Runnable captures it.

I do not notify SyncTracker in the fallback. onComplete calls SyncTracker.onSynchronized only after a real synchronization, and calling it after a failure would record a sync that never happened. The unused syncedUser local stays where it is ahead of the flag check, and the getClass call on the callback stays where it is on the reporting path. The flag does nothing when the callback is null, because that branch already means no screen change and the null check comes first. It also does nothing when the user is null, since that branch never reaches synchronize and already opens publications.

Take a sync that fails with some exception E, with a non-null user and callback. Today, and with the two-argument constructor or the flag set to false, onError computes ErrorMessages.getErrorMessage(E) and posts new FinishActivityRunnable(backgroundCallback, message) to the owner's UI thread. With the flag set to true, ErrorMessages is not consulted. A Runnable is posted that calls PublicationsActivity.launch() and then finishes the owner activity. A successful sync behaves the same under both constructors: the tracker is notified, publications are launched and the owner is finished.

The file's header comment says a failure always builds a message and posts FinishActivityRunnable. Once the flag exists that is no longer the whole truth, so I will add a sentence about the optional fallback. The new constructor gets a short Javadoc explaining the parameter, because the flag name does not show that the tracker is left alone.

Tests should pin down four things. The two-argument constructor leaves the flag false and still posts FinishActivityRunnable on error. With the flag true, onError launches publications and finishes the owner through runOnUiThread, and it neither calls SyncTracker nor posts FinishActivityRunnable. With a null callback the flag has no effect in either callback. The no-user branch ignores the flag.

Nothing outside the file has to change. The existing call site keeps using the two-argument constructor and gets today's behaviour. Any flow that wants the fallback can switch to the three-argument form.

@@ -2,7 +2,9 @@
  * Synchronizes a user and then either opens the publications screen or reports an error. With no
  * user, the publications screen opens at once. On success, the sync tracker is notified, then the
  * publications screen is launched and the owning activity is finished. On failure, a readable
- * message is built and FinishActivityRunnable is posted to the owner's UI thread.
+ * message is built and FinishActivityRunnable is posted to the owner's UI thread, unless the task
+ * was created to open the publications screen on failure, in which case that screen is launched
+ * and the owner is finished on the UI thread without reporting the error.
  */
 package app.launch;
 
@@ -22,6 +24,9 @@
    * casts below hold; null means no screen change.
    */
   public final MiscHelper callback;
+
+  /** When true, a failed synchronization opens the publications screen instead of the error. */
+  public final boolean openPublicationsOnError;
 
   @Override
   public final void run() {
@@ -47,7 +52,21 @@
 
               if (resultCallback != null) {
                 PSCUser syncedUser = UserSyncTask.this.user;
-                BackgroundResultCallback backgroundCallback = (BackgroundResultCallback) resultCallback;
+                final BackgroundResultCallback backgroundCallback = (BackgroundResultCallback) resultCallback;
+
+                if (UserSyncTask.this.openPublicationsOnError) {
+                  // The sync did not happen, so the tracker is not notified; the screen change is
+                  // posted to the UI thread for the same reason as the error path below.
+                  backgroundCallback.task.owner.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                          PublicationsActivity.launch();
+                          backgroundCallback.task.owner.activity.finish();
+                        }
+                      });
+                  return;
+                }
+
                 backgroundCallback.getClass();
                 String message = ErrorMessages.getErrorMessage(exception);
                 // Posted via runOnUiThread because the sync error callback is not assumed to run
@@ -68,8 +87,19 @@
   }
 
   public UserSyncTask(final PSCUser user, final BackgroundResultCallback callback) {
+    this(user, callback, false);
+  }
+
+  /**
+   * @param openPublicationsOnError when true, a failed synchronization still opens the
+   *     publications screen and finishes the owner instead of reporting the error; the sync
+   *     tracker is only notified after a successful synchronization either way.
+   */
+  public UserSyncTask(final PSCUser user, final BackgroundResultCallback callback,
+      final boolean openPublicationsOnError) {
     super();
     this.user = user;
     this.callback = callback;
+    this.openPublicationsOnError = openPublicationsOnError;
   }
 }
